Fetching a moment's media directly from the sync asks either for the original or for the non-original media, and never for both. When the original yields nothing, the caller gets null even if the non-original could still be fetched. Let callers opt in to receiving the non-original media in that case. Existing callers must see no difference. Asking for this on the cached read or the join request should be rejected with IllegalArgumentException when the object is constructed.

Variant 0 of MediaUrlLambda makes a single call to sync.fetchMedia, passing useOriginal straight through, and whatever comes back is the result of invoke. The flag is therefore strict: true means the original or nothing. MediaFetchLambda fills this argument from a value called preferOriginal and treats the result as ByteArray?, so null is an expected outcome there. A preference normally allows for a second choice, but the branch has no way to express one.

The simplest remedy would be to retry with false whenever the original comes back null. I don't want that as the default. MediaFetchLambda hands this lambda to a downloader together with a variant and a content type, and that downloader probably stores the bytes under the requested variant. Silently substituting non-original bytes could then leave them filed as the original. So the behaviour becomes a constructor parameter, allowFallback, which defaults to false. It comes last, so the existing five-argument constructions still compile and mean what they mean today.

Take useOriginal = true, with a sync that returns null for the original and 2048 bytes for the non-original media. Today invoke returns null after one call. With allowFallback = true, it makes a second call with false and returns the 2048 bytes. With allowFallback left at false, it still makes one call and returns null. If useOriginal is false and that call returns null, the result is null in every case, because the second request would be identical to the first; this is why the condition also checks useOriginal.

Only null triggers the second fetch. An exception from the first call still propagates, since a failed request says nothing about whether the original exists, and hiding it would make a network problem look like missing media. An empty but non-null result is also returned as it is. If the second call returns null or throws, the caller sees exactly that. The owner, first and second casts stay in the same order as now, so mismatched arguments still fail with ClassCastException, and before any fetch starts.

The other variants need a decision too. Variant 1 reads through the cache, and any other value answers a join request, where a media fallback has no meaning. Ignoring allowFallback there would let a caller believe it had a safety net that does not exist. I prefer a require in an init block, so the wrong combination fails at construction with IllegalArgumentException and a message that contains the variant. Because the default is false, no construction that works today can reach that failure. The header comment describes each variant, so it should state this rule as well.

Tests should use a fake sync that records the useOriginal value of each call. They should pin down one call when the original is present, two calls (true, then false) when it is null and the option is on, and one call when the option is off or useOriginal is false. A further test should check that an exception from the first call is not followed by a second, and that variants 1 and 2 reject allowFallback = true.

@@ -3,6 +3,9 @@
  * through the cache under a per-key version, and any other value answers a join request through an
  * ApiClient on its I/O context. The owner, first and second values are cast to the types each
  * branch expects, so a mismatched variant fails with ClassCastException.
+ *
+ * With allowFallback, variant 0 fetches the non-original media when the sync returns null for the
+ * original. The other variants reject allowFallback with IllegalArgumentException.
  */
 package app.moment
 
@@ -14,10 +17,33 @@
 import app.protocol.respondToJoinRequest
 import kotlinx.coroutines.withContext
 
-class MediaUrlLambda(private val variant: Int, private val owner: Any, private val first: Any, private val second: Any, private val useOriginal: Boolean) : suspend () -> Any? {
+class MediaUrlLambda(
+    private val variant: Int,
+    private val owner: Any,
+    private val first: Any,
+    private val second: Any,
+    private val useOriginal: Boolean,
+    private val allowFallback: Boolean = false
+) : suspend () -> Any? {
+    init {
+        // Only variant 0 fetches from the sync itself, so only it can try a second fetch.
+        require(!allowFallback || variant == 0) { "allowFallback is not supported by variant $variant" }
+    }
+
     override suspend operator fun invoke(): Any? {
         return when (variant) {
-            0 -> (owner as MomentSyncManager).sync.fetchMedia((first as MomentPost).id, (second as MomentMedia).objectId, useOriginal)
+            0 -> {
+                val sync = (owner as MomentSyncManager).sync
+                val postId = (first as MomentPost).id
+                val objectId = (second as MomentMedia).objectId
+                val fetched = sync.fetchMedia(postId, objectId, useOriginal)
+                // Without useOriginal the second fetch would only repeat the first one.
+                if (fetched == null && useOriginal && allowFallback) {
+                    sync.fetchMedia(postId, objectId, false)
+                } else {
+                    fetched
+                }
+            }
             1 -> {
                 val manager = owner as MomentSyncManager
                 val post = first as MomentPost
